A password field built by PasswordParameter always masks what is typed, and a form author has no way to offer the user a look at it. Someone entering a long password cannot check for a typing slip before submitting. Let a form author ask for a small checkbox next to the field, with a caption of their choosing, that shows the typed text while ticked and masks it again when cleared. It should be off unless requested, follow the parameter when it is cloned, appear in its text dump when set, and stay away from read-only fields. Existing forms must render exactly as before.

The present markup for this parameter is one fixed element. displayHTML starts inputElement with a colon, a space and an input of type password, then adds the filtered name and the default value text. The type is a literal in that string, so every field is masked for as long as the page is open, and the class offers nothing to ask for anything else. The only state of its own that the class holds is mReadOnly.

That is a real gap for this particular kind of parameter. With an ordinary text box the user sees a slip as it happens. Here the user sees only dots, and the first hint of a mistake comes after the form is submitted. The need follows directly from what a password input does, so this class is the right place to answer it.

I want the choice to belong to the form author, and I want a single setting to carry it. A boolean plus a separate caption would allow a half-configured state: switched on with no text, or text with nothing switched on. Instead I keep one nullable string, mRevealLabel. Null means no checkbox, and any real text means a checkbox with that caption. It also avoids baking an English word into the class, which matters because the caption is shown to end users in whatever language the form uses.

A blank caption needs a decision. A bare checkbox beside a password field tells the user nothing, so setRevealLabel treats a string of only whitespace as no label and stores null. Throwing would be the other option, but the neighbouring setReadOnly accepts whatever it gets without declaring an exception, and I prefer the two setters to feel alike. Text that is not blank is stored exactly as given, including surrounding spaces.

Read-only fields are the other case to settle. The purpose is to let someone check what they are typing, and in a read-only field nobody types. So the checkbox appears only when there is a label and mReadOnly is false. I test this when the HTML is produced and not inside the setters, so the order in which an author calls setRevealLabel and setReadOnly makes no difference, and clearing the read-only flag later brings the checkbox back.

The next question is how the checkbox finds its field. Looking it up by name through the form is the obvious route, but the name is built from pPrefix and getHTMLName, and it would have to be quoted for JavaScript as well as for HTML. It would also break down if two inputs on a form shared a name. An id has a similar problem, since the present element has none and I would have to invent something unique on the page.

Relative position avoids all of that. When the checkbox is wanted, I wrap the password input and the checkbox in one span, with the checkbox inside a label element. From the checkbox, the parent is the label and the grandparent is the span, and the first input inside the span is the password field. The script is then a constant, the same for every parameter, with no author-supplied text in it. Wrapping the caption in a label also makes the words clickable, which is friendlier than a tiny box.

The handler sets the type from this.checked, and does not flip whatever type the field has at that moment. If a browser restores a ticked box on a reloaded page while the field comes back masked, the next click brings the two into line again. A blind flip could leave them permanently opposite to each other.

The colon has to stay outside the span, because it belongs to the display name that precedes the field. So inputElement now begins with the colon and space, then optionally the opening span, then the input. Without a label, the concatenation gives the same characters as the single literal did. The checkbox and the closing span go on right after the input is closed and before inputElement is appended to the result, so an icon placed after the field follows the checkbox and does not sit between the two.

Take a parameter whose HTML name is pwd, shown with the prefix p_, with no default value and no other attributes. Today the piece from displayHTML is : <input type="password" name="p_pwd"  />, with two spaces before the slash. Under the new lines, with no label set, it is the same text. With the label Show it becomes the colon, a space, <span>, that same input, then a space and a label element holding an input of type checkbox with the onclick script, followed by Show, and finally the closing span. If the same parameter is also read-only, the span and the checkbox are both absent.

The checkbox carries no name attribute, so browsers leave it out of the submitted data. The password field keeps its name whichever type it has at the time, so whatever reads the request still finds one value under the same key. The caption goes through filter, the same method already applied to the name, so a caption with an ampersand or an angle bracket should be treated like the other text in this element. I take it that filter's escaping suits element text as well as attribute values, which is probably so but worth a quick check.

The clone has to carry the label too. cloneSpecialValues copies the superclass values and then the read-only flag onto the new PasswordParameter; if the label were left out, a cloned form would silently lose its checkbox. Passing the label through its setter is safe, because a stored label is either null or already known not to be blank. The comment there says that only the read-only flag is held by this subclass, so it has to mention the label as well.

For toString I add a line with the label only when one is set. The dump then shows the new state where it exists and keeps its present text for every parameter that does not use it. The comment about the read-only flag coming last needs to allow for that extra line.

A test should first pin down that a parameter without a label yields no span and no checkbox, and that a null or whitespace-only label behaves the same way. Then, with a label, it should check that the password input is the first input in the span, that the checkbox has no name, that the caption is present, and that the colon comes before the span. Further cases are a read-only parameter with a label, in both setter orders, a clone that returns the same label from getRevealLabel, and an icon placed after the field landing behind the closing span. The click itself needs a browser to verify: ticking should change the type to text, and clearing should change it back to password.

@@ -17,6 +17,23 @@
    * The Read Only flag of the password input.
    */
   private boolean mReadOnly = false;
+
+  /**
+   *
+   * The script run when the reveal checkbox is clicked. The checkbox sits in a label, and the label
+   * shares a span with the password input, which is the first input of that span. The type follows
+   * the state of the checkbox, so both always agree after a click.
+   */
+  private static final String sRevealScript =
+    "this.parentNode.parentNode.getElementsByTagName('input')[0].type = " +
+    "this.checked ? 'text' : 'password';";
+
+  /**
+   *
+   * The caption of the checkbox that shows the typed password, or null if no such checkbox
+   * is wanted.
+   */
+  private String mRevealLabel = null;
   
   /**
    *
@@ -121,6 +138,62 @@
   {
     return mReadOnly;
   }
+
+  /**
+   *
+   * Sets the caption of the reveal checkbox. When a caption is set, a checkbox is displayed next to
+   * the password input; the typed text is readable while it is ticked and masked otherwise.
+   * A read only password input never gets the checkbox, since nothing can be typed there.
+   *
+   * @param pRevealLabel The caption of the checkbox. Null or a blank text means no checkbox.
+   */
+  public void setRevealLabel( String pRevealLabel )
+  {
+    if( pRevealLabel != null && pRevealLabel.trim().length() == 0 )
+    {
+      // A checkbox without a readable caption tells the user nothing, so blank counts as none.
+      mRevealLabel = null;
+    }
+    else
+    {
+      mRevealLabel = pRevealLabel;
+    }
+  }
+
+  /**
+   *
+   * Returns the caption of the reveal checkbox.
+   *
+   * @return The caption of the checkbox, or null if no checkbox is wanted.
+   */
+  public String getRevealLabel()
+  {
+    return mRevealLabel;
+  }
+
+  /**
+   *
+   * Tells whether the reveal checkbox is part of the displayed HTML.
+   *
+   * @return True if a caption is set and the password input can be typed in.
+   */
+  private boolean showsRevealCheckbox()
+  {
+    return mRevealLabel != null && mReadOnly == false;
+  }
+
+  /**
+   *
+   * Builds the reveal checkbox with its caption. The checkbox has no name, so it is not submitted
+   * with the form.
+   *
+   * @return The HTML text for the checkbox and its caption.
+   */
+  private String getRevealCheckboxHTML()
+  {
+    return " <label><input type=\"checkbox\" onclick=\"" + sRevealScript + "\" /> " +
+        filter(mRevealLabel) + "</label>";
+  }
   
   /**
    *
@@ -138,10 +211,11 @@
     if( pNewParameter != null &&
         pNewParameter instanceof PasswordParameter )
     {
-      // The superclass values are copied first, then the read-only flag, which only this subclass
-      // holds.
+      // The superclass values are copied first, then the read-only flag and the reveal label,
+      // which only this subclass holds.
       super.cloneSpecialValues(pNewParameter);
       ((PasswordParameter)pNewParameter).setReadOnly(isReadOnly());
+      ((PasswordParameter)pNewParameter).setRevealLabel(getRevealLabel());
     }
     else
     {
@@ -164,6 +238,9 @@
    * This method displays the parameter in its proper HTML format. The default value is also added
    * when applicable. Outputs an HTML form element based on the given parameter.
    *
+   * If a reveal label is set and the parameter is not read only, the password input is followed by
+   * a checkbox that shows the typed text while it is ticked. Both are then enclosed in a span.
+   *
    * @param pPrefix The prefix used to identify and group HTML parameters.
    *
    * @return The HTML text for a text box containing the given parameter name and default value (if any).
@@ -230,7 +307,15 @@
     this.insertDisplayNameAndURL(resultHtml);
 
     // Add the parameter and value information.
-    inputElement = ": <input type=\"password\" name=\"" + filter(pPrefix + getHTMLName()) +
+    inputElement = ": ";
+
+    // The span lets the script of the reveal checkbox find the password input by its position.
+    if( showsRevealCheckbox() )
+    {
+      inputElement += "<span>";
+    }
+
+    inputElement += "<input type=\"password\" name=\"" + filter(pPrefix + getHTMLName()) +
         "\" " + defaultValueText;
 
     // The readonly attribute is added only when the flag is set, and it has no value.
@@ -249,6 +334,12 @@
     // An icon placed "After" is added only once the input element is closed.
     inputElement += " />";
 
+    // The reveal checkbox directly follows the password input, inside the same span.
+    if( showsRevealCheckbox() )
+    {
+      inputElement += getRevealCheckboxHTML() + "</span>";
+    }
+
     // Finally add the whole thing to the HTML code.
     resultHtml.append( inputElement );
 
@@ -275,9 +366,15 @@
     result.append("\n======================================================");
     result.append("\nThis parameter of type: PasswordParameter");
     // The superclass text is wrapped between this class's separator lines, with the read-only flag
-    // added last.
+    // and the reveal label (if any) added last.
     result.append(super.toString());
     result.append("\nIs the text Read Only? " + mReadOnly );
+
+    if( mRevealLabel != null )
+    {
+      result.append("\nReveal label: " + mRevealLabel );
+    }
+
     result.append("\n======================================================");
 
     return result.toString();
